Opening the history panel with the see-more button always lands on the month tab, even when the user was last looking at year or total. Someone who checks yearly energy, goes back to the summary and opens the history again has to pick the year tab every time, after waiting on a month read they did not want. See-more should reopen the history on the tab last selected on this screen, with a fresh read for that tab. The first opening should still start on month, and the tabs themselves should behave as they do now.

The see-more handler does three things inside its try block: it hides the swipe-refresh summary, shows the history panel, and calls performDateMonth. That last call is unconditional, and the comment above performDateMonth says as much: opening the history panel always starts on the month tab with a fresh month read. Nothing among the fields remembers which tab was chosen. There are beans for the month, year and total replies, but holding a parsed reply is not the same as knowing what the user was looking at.

The cost is small on each visit but it repeats. The reads go to an inverter over a request/reply channel, so an unwanted month read is probably a visible wait rather than an instant redraw. A user who cares about yearly figures sits through it, or taps the year tab while it is still pending. There is also a probable mismatch on screen: if the list still holds the rows from the previous visit, the month tab is highlighted above year or total rows until the month reply arrives.

What I need is one piece of state, the last selected tab, and a see-more handler that follows it. I make it a small private enum with MONTH, YEAR and TOTAL, and a field that starts at MONTH. I could infer the tab from whichever bean is non-null, but after a user has visited two tabs both beans may be set and the answer is ambiguous. A read that failed would probably leave its bean unset too, although the user did select that tab. Inspecting text colours or backgrounds would be worse still, since it makes the styling carry meaning.

The year and total handlers currently do their work directly in onDateYearClick and onDateTotalClick, whereas month already has a private helper shared by its tab and see-more. I follow that pattern and give year and total the same kind of helper, performDateYear and performDateTotal, with the existing bodies moving under them. The alternative is for see-more to call the click handlers itself and pass a view along, but then a see-more tap would pose as a tab tap, and the month tab already shows the cleaner arrangement.

Each helper records its tab as its first statement, before it touches colours or starts anything. That way the remembered value follows the highlighted tab and not the success of a read. If a year read times out, the user still chose year, and reopening on year gives the read another chance. Recording the tab only once a reply arrives would send that user back to some earlier tab, which is hard to explain from the outside.

Take a concrete sequence: see-more, tap the year tab, leave the history, see-more again. Under the present lines the second see-more calls performDateMonth, so month gets the white text and the accent colour goes back on year. Under the new lines the year tap sets selectedHistoryTab to YEAR, the second see-more reaches the switch, takes the YEAR case and calls performDateYear, so year is highlighted and selected again. With total in place of year, the switch takes the TOTAL case in the same way.

The other example is the very first opening. The field is still MONTH, so the switch falls to performDateMonth, exactly the call see-more makes today. The same holds if the user returns to the month tab before leaving, because performDateMonth records MONTH as well. Without that assignment a user who went from year back to month would be reopened on year, so month needs to record itself even though it is the default.

The memory lives as long as the fragment instance and no longer. BleBasicInfoActivity builds the fragment with its no-argument constructor, and a new instance starts on month as it does now. I deliberately do not save the choice anywhere: it is a convenience within one visit to the device, and a different inverter opened later should not inherit it. The five click handlers keep their names and their View parameter, because the view binding class calls them directly.

The error path in see-more stays as it is. The new call sits in the same try block where performDateMonth stood, so an exception from any of the three tabs still prints its stack trace and shows the toast about the current device not supporting the feature. The comment there speaks of starting the month read, which stops being true, so I reword it to cover whichever history read is started. The comment on performDateMonth changes for the same reason.

A test should pin four things: a fresh fragment opens the history on month; after year and an exit, see-more selects year and sends the year read; the same for total; and year followed by month reopens on month. Checking which read key goes out is probably the most direct assertion, as long as SendManager can be replaced in the test setup, which still has to be checked. A reply that arrives after the user has moved to another tab is a separate matter, and I leave it alone here.

@@ -101,6 +101,19 @@
     private BleGridCurrentYearPowerBean currentYearPowerBean;
     private BleGridTotalPowerBean totalPowerBean;
 
+    /**
+     * Tabs of the history panel.
+     */
+    private enum HistoryTab {
+        MONTH, YEAR, TOTAL
+    }
+
+    /**
+     * The history tab selected last; see-more reopens the panel on it. It follows the selection,
+     * not the replies, so a failed read does not change it.
+     */
+    private HistoryTab selectedHistoryTab = HistoryTab.MONTH;
+
 
     @Override
     public int getLayoutId() {
@@ -160,12 +173,12 @@
 
     @OnClick(R.id.bnt_see_more)
     public void onSeeMoreClick(View view) {
-        // Any exception while switching panels or starting the month read is shown to the user as
-        // the feature not being supported by the current device.
+        // Any exception while switching panels or starting the history read is shown to the user
+        // as the feature not being supported by the current device.
         try {
             swipeRefreshLayout1.setVisibility(View.GONE);
             viewPowerInfoDetail.setVisibility(View.VISIBLE);
-            performDateMonth();
+            performSelectedHistoryTab();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
@@ -179,6 +192,14 @@
 
     @OnClick(R.id.tv_date_year)
     public void onDateYearClick(View view) {
+        performDateYear();
+    }
+
+    /**
+     * Shared by see-more and the year tab: selects the tab and sends a fresh year read.
+     */
+    private void performDateYear() {
+        selectedHistoryTab = HistoryTab.YEAR;
         // Year tab selected: it gets white text and the accent background, while the other two
         // tabs get accent text and light backgrounds; month keeps its left-rounded shape.
         tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
@@ -194,6 +215,14 @@
 
     @OnClick(R.id.tv_date_total)
     public void onDateTotalClick(View view) {
+        performDateTotal();
+    }
+
+    /**
+     * Shared by see-more and the total tab: selects the tab and sends a fresh total read.
+     */
+    private void performDateTotal() {
+        selectedHistoryTab = HistoryTab.TOTAL;
         tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
         tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
         tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -212,10 +241,28 @@
     }
 
     /**
-     * Shared by see-more and the month tab, so opening the history panel always starts on the
-     * month tab with a fresh month read.
+     * Opens the history panel on the tab selected last, which is the month tab at first.
+     */
+    private void performSelectedHistoryTab() {
+        switch (selectedHistoryTab) {
+            case YEAR:
+                performDateYear();
+                break;
+            case TOTAL:
+                performDateTotal();
+                break;
+            case MONTH:
+            default:
+                performDateMonth();
+                break;
+        }
+    }
+
+    /**
+     * Shared by see-more and the month tab: selects the tab and sends a fresh month read.
      */
     private void performDateMonth() {
+        selectedHistoryTab = HistoryTab.MONTH;
         tvDateMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvDateYear.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
         tvDateTotal.setTextColor(ContextCompat.getColor(mContext, R.color.local_color_accent));
